On the media details screen, reporting an issue and deleting seerr media can disagree about which seerr media they mean. Deletion prefers the id carried by the loaded seerr media and only then falls back to the id the view model holds. Issue submission looks at the view model's id alone, so a report is silently dropped when that id is missing, or goes to a different id when the two differ. Both actions should target the same media, with one definition for each id or media value that is currently spelled out repeatedly. All existing callback ids must keep their results.

The class picks a callback by `classId`, and some of those callbacks are actions while others only return a value. The values come down to three questions: what the effective arr id is, what the effective arr media is, and what the seerr media id is. The present `when` answers them again in each branch. Ids 19, 21, 22, 23, 24, 26 and the `else` branch all hold the same `getEffectiveArrId` call, and so does id 15. Ids 25 and 27 hold the same `getEffectiveArrMedia` call, and ids 20 and 28 hold the same seerr lookup written out twice.

Repetition alone would be an annoyance, but here it hides a real inconsistency. Ids 20 and 28 first look at `uiState`, and if it is a `Success` whose `seerrMedia` has a `mediaInfo`, they return `mediaInfo.id`. Only otherwise do they return `viewModel.seerrMediaId`. The delete action passes id 28 to `deleteMedia`, so deletion follows that order. The issue action reads `viewModel.seerrMediaId` directly and never considers the loaded media. The existing comment on id 20 says the loaded id takes precedence, and the issue branch ignores that rule.

Take a `Success` state whose `mediaInfo.id` is 42 while `viewModel.seerrMediaId` is null. Today the provider for deletion yields 42, so deletion has a target. The issue branch gets null, fails its `seerrMediaId != null` check and does nothing, and its own comment confirms that no error is raised. The user presses submit and the report disappears. With the shared lookup, the issue branch also gets 42, passes the check and goes on to build its report.

The second example is less visible but worse. If `mediaInfo.id` is 42 and `viewModel.seerrMediaId` is 7, deletion works on 42 while the issue is prepared for 7. After the change both use 42. If the state is anything other than `Success`, or the seerr media has no `mediaInfo`, both fall back to 7, which is what the issue branch uses today. So the issue action behaves differently only when a loaded `mediaInfo` supplies an id that differs from the view model's.

The smallest fix would be to copy the lookup from id 28 into the issue branch. I reject that because it creates a third copy of the rule, and a missing copy is how the two actions came to differ. Another option is to construct this same class with id 28 inside the issue branch and invoke it, as the delete branch does for its provider. That returns `Any?`, so the result would need a cast before it could serve as a media id, and the reader would still have to look up what 28 means.

Instead I give each of the three values one private function: `effectiveArrId`, `effectiveArrMedia` and `effectiveSeerrMediaId`. The value branches return them, and the actions in this class use them directly. Their return types are inferred, so the issue branch gets a typed id that the null check can smart-cast. The numeric ids remain the way the screen selects a callback, but code inside the class no longer has to go through a number to reach its own values.

Laziness has to survive this. In the delete branch, id 28 is passed as a provider, so the id is resolved when `deleteMedia` asks for it and not when the callback runs. A bound reference, `this::effectiveSeerrMediaId`, keeps that property, because each call runs the function against the current `uiState`. It also matches the neighbouring `viewModel::refresh`, which is already passed as a reference. The search branch gets the same treatment with `this::effectiveArrMedia` in place of an instance built with id 27.

The issue branch is different, because it resolves the id once, when the callback is invoked, and I keep it that way. The form state is read from `runningSyncCalls.value` straight afterwards, so the id and the form contents belong to the same moment. Resolving the id later could attach a report to media that loaded after the user pressed submit. If neither source has an id, the null check still stops the submission silently. Changing that silence would need some way to tell the user, which is a separate decision.

One detail in the seerr lookup deserves care. The present code tests whether `mediaInfo` is null, not whether its `id` is null, and then returns `mediaInfo.id` as it stands. Chaining everything with an elvis operator would be shorter, but if `id` is nullable it would fall through to `viewModel.seerrMediaId` where ids 20 and 28 return null today. A `when` on `mediaInfo` itself, with a null branch and an `else` branch, keeps the result exact without my having to know the declared type of `id`.

The issue branch does depend on types in one respect. `mediaInfo.id` and `viewModel.seerrMediaId` are probably the same numeric type, since ids 20 and 28 already return either one as the same media id. If they were not, the inferred common type would be too wide for the issue request, and the compiler would reject it at that point. That is something to check against their declarations, but it would not slip through at run time.

On the dispatch side, ids 20 and 28 share one branch, ids 25 and 27 share another, and the arr id goes to `else`. Ids 15, 19, 21 to 24 and 26 need no branches of their own, because `else` already makes the same call they make. The screen constructs this class with id 21 to obtain an arr id, and that keeps compiling and returns the same value through `else`. The two state sources also stay as they are: the arr values read `_uiState.value`, and the seerr lookup reads `uiState.value`.

Several comments have to move with the code. The header says that ids 27 and 28 are passed to handlers here, which stops being true, so it should instead map the ids to the three values and say that the actions share them. The remark that a provider sees the latest state belongs on `effectiveArrId`, and the precedence rule belongs on `effectiveSeerrMediaId`. The comment about a missing `seerrMediaId` in the issue branch has to cover both sources, because a null in the view model alone no longer prevents a report.

A test should pin down the target of an issue report in three states: `mediaInfo.id` 42 with a null view model id, 42 with a view model id of 7, and a state other than `Success` with 7. The expected targets are 42, 42 and 7, and the provider given to `deleteMedia` should yield the same three values. With no id at all, nothing should be submitted. It is also worth checking that ids 20 and 28 agree, that 25 and 27 agree, and that 15, 19, 21 to 24, 26 and an unlisted id all return the arr id. Finally, a provider created before a state change should return the value for the new state.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on classId to one of many no-argument actions on the view model. Some ids run work:
  * refresh, paging recommendations, setting handler flags and launching coroutines that confirm a
- * seerr request, delete seerr media, submit an issue or search. Other ids return a value. Ids 15,
- * 19, 21–24, 26 and every unlisted id return the effective arr id, 25 and 27 return the effective
- * arr media, and 20 and 28 return the seerr media id. Value ids are passed to handlers as lazy
- * providers, as ids 27 and 28 are here.
+ * seerr request, delete seerr media, submit an issue or search. Other ids return a value: 20 and 28
+ * the effective seerr media id, 25 and 27 the effective arr media, and 15, 19, 21–24, 26 and every
+ * unlisted id the effective arr id. Each of these values is resolved by one function at the end of
+ * the class. The actions use the same functions, so deleting seerr media and reporting an issue
+ * always agree on the seerr media id.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -45,9 +46,9 @@
                 val seerrHandler = viewModel.seerrHandler
                 val scope = viewModel.viewModelScope
                 val getRepository = suspend { viewModel.getSeerrRepository() }
-                // Id 28 resolves the seerr media id only when deleteMedia calls it, so it reflects
+                // The seerr media id is resolved only when deleteMedia calls this, so it reflects
                 // the state at that moment.
-                val getSeerrMediaId = UnifiedMediaDetailsScreenKtExternalSyntheticLambda5(viewModel, 28)
+                val getSeerrMediaId = this::effectiveSeerrMediaId
                 val refresh = viewModel::refresh
                 scope.launch {
                     seerrHandler.deleteMedia(getRepository, getSeerrMediaId, refresh)
@@ -57,8 +58,11 @@
             11 -> {
                 val issueHandler = viewModel.issueHandler
                 val scope = viewModel.viewModelScope
-                val seerrMediaId = viewModel.seerrMediaId
-                // With no seerrMediaId nothing is built or submitted, and no error is raised.
+                // Resolved like the id that deleteMedia gets, so loaded seerr media can be reported
+                // even if the view model itself has no seerrMediaId.
+                val seerrMediaId = effectiveSeerrMediaId()
+                // With no id from either source nothing is built or submitted, and no error is
+                // raised.
                 if (seerrMediaId != null) {
                     val state = issueHandler.runningSyncCalls.value
                     val problemSeason = state.problemSeason
@@ -76,51 +80,45 @@
                 val arrActionsHandler = viewModel.arrActionsHandler
                 val scope = viewModel.viewModelScope
                 val getRepository = suspend { viewModel.getArrRepository() }
-                // Id 27 supplies the effective arr media from the current _uiState each time
-                // searchMedia asks.
-                val getArrMedia = UnifiedMediaDetailsScreenKtExternalSyntheticLambda5(viewModel, 27)
+                // Supplies the effective arr media from the current _uiState each time searchMedia
+                // asks.
+                val getArrMedia = this::effectiveArrMedia
                 scope.launch {
                     arrActionsHandler.searchMedia(getRepository, getArrMedia)
                 }
             }
             13 -> viewModel.issueHandler.readyAsyncCalls.value = false
             14 -> viewModel.performAutomaticLookup()
-            // Evaluated against _uiState.value at call time, so a provider sees the latest state
-            // rather than the state at construction.
-            15 -> return viewModel.instanceHandler.getEffectiveArrId(viewModel._uiState.value)
             16 -> viewModel._isAddOrRequestInProgress.value = true
             17 -> viewModel._isAddOrRequestInProgress.value = false
             18 -> viewModel.dataObserver.observeData(viewModel._uiState)
-            19 -> return viewModel.instanceHandler.getEffectiveArrId(viewModel._uiState.value)
-            20 -> {
-                // Only a Success state carries seerrMedia. Any other state skips to the fallback.
-                val success = viewModel.uiState.value as? UnifiedMediaDetailsUiState.Success
-                val mediaInfo = success?.seerrMedia?.mediaInfo
-                if (mediaInfo != null) {
-                    // A loaded seerr mediaInfo id takes precedence over the view model's
-                    // seerrMediaId.
-                    return mediaInfo.id
-                }
-                return viewModel.seerrMediaId
-            }
-            21 -> return viewModel.instanceHandler.getEffectiveArrId(viewModel._uiState.value)
-            22 -> return viewModel.instanceHandler.getEffectiveArrId(viewModel._uiState.value)
-            23 -> return viewModel.instanceHandler.getEffectiveArrId(viewModel._uiState.value)
-            24 -> return viewModel.instanceHandler.getEffectiveArrId(viewModel._uiState.value)
-            25 -> return viewModel.instanceHandler.getEffectiveArrMedia(viewModel._uiState.value)
-            26 -> return viewModel.instanceHandler.getEffectiveArrId(viewModel._uiState.value)
-            27 -> return viewModel.instanceHandler.getEffectiveArrMedia(viewModel._uiState.value)
-            28 -> {
-                val success = viewModel.uiState.value as? UnifiedMediaDetailsUiState.Success
-                val mediaInfo = success?.seerrMedia?.mediaInfo
-                if (mediaInfo != null) {
-                    return mediaInfo.id
-                }
-                return viewModel.seerrMediaId
-            }
-            else -> return viewModel.instanceHandler.getEffectiveArrId(viewModel._uiState.value)
+            20, 28 -> return effectiveSeerrMediaId()
+            25, 27 -> return effectiveArrMedia()
+            // Ids 15, 19, 21–24 and 26 land here together with every unlisted id.
+            else -> return effectiveArrId()
         }
         // Branches that run an action rather than return a value end here, so they yield Unit.
         return Unit
     }
+
+    /**
+     * Evaluated against _uiState.value at call time, so a provider sees the latest state rather
+     * than the state at construction.
+     */
+    private fun effectiveArrId() =
+        viewModel.instanceHandler.getEffectiveArrId(viewModel._uiState.value)
+
+    /** Evaluated at call time, like [effectiveArrId]. */
+    private fun effectiveArrMedia() =
+        viewModel.instanceHandler.getEffectiveArrMedia(viewModel._uiState.value)
+
+    /**
+     * A loaded seerr mediaInfo id takes precedence over the view model's seerrMediaId. Only a
+     * Success state carries seerrMedia, so any other state uses the fallback.
+     */
+    private fun effectiveSeerrMediaId() =
+        when (val mediaInfo = (viewModel.uiState.value as? UnifiedMediaDetailsUiState.Success)?.seerrMedia?.mediaInfo) {
+            null -> viewModel.seerrMediaId
+            else -> mediaInfo.id
+        }
 }
